The player selection grid decides which optional entries to show (xui, stream, playlist, device id, single) only once, when the screen is created. The provider flags can change while the screen is still alive, for example when another screen refreshes them and the user comes back. When that happens the grid keeps offering entries that should be gone and hides ones that should appear.

On every return to the screen, the grid should match the current flags. The order of the entries, the two fixed entries at the end, and the rule that only an exact true flag shows an entry all stay as they are. When the flags have not changed, the grid should stay exactly as the user left it.

The problem is where the list gets built. In onCreate, five nearly identical if blocks each ask providerApi.getFlag for one key and add a VideoModel when the answer is exactly Boolean.TRUE. After them come two unconditional entries built with true. The resulting local ArrayList is handed both to ItemClickCallback and to MultiTypeAdapter, and nothing ever looks at the flags again. The grid is therefore a snapshot of the provider state at creation time.

That is a real gap for this screen. Two callers are known. The splash screen opens it when the login type is empty, and a user click listener starts it from elsewhere in the app. So this activity can sit underneath other screens and be resumed later. Any screen that updates the provider flags in the meantime leaves this grid stale until the activity is recreated. Because landscape is forced, a rotation will not even trigger that recreation.

The fix has to rebuild the entries when the activity comes back to the foreground, and only then. onResume is the natural hook. It runs after onCreate on first show and again after every return from another screen, and those are exactly the moments the flags may have moved.

The first design constraint is the shared list. The callback and the adapter hold the same ArrayList object, and a click position is probably resolved against that list inside ItemClickCallback. If I built a fresh list on resume and gave only the adapter a new one, the two would drift apart. A click would then map to an entry from the old list. So the list becomes a final field, videoModels, and every rebuild clears and refills it in place. Both holders keep their single reference and always agree. The line that creates ItemClickCallback with videoModels stays the same and now names the field. I am updating the comment there to say the list is refilled in place.

The second constraint is not to disturb the grid when nothing changed. Calling notifyDataSetChanged on every resume would rebind every item. On a TV-style grid, where the user navigates with a remote, that can throw away the focused item and the scroll position each time a dialog or another activity closes. So I remember which flags the current entries came from, as a boolean array in shownFlags. On resume I read the flags again, compare the two arrays with Arrays.equals, and return early when they match. That needs an import of java.util.Arrays. The first onResume right after onCreate is then a cheap no-op, because onCreate has just stored the same flags.

Reading the flags into a boolean array also fixes the meaning of each flag in one place. The existing rule is Boolean.TRUE.equals on whatever getFlag returns, so false and null both mean off. readFlags applies that exact test per key, so a null flag still hides its entry. Because the array stores plain booleans, a flag that goes from null to false does not count as a change and causes no rebuild. Both values mean "off" today, so that is the right outcome.

To avoid keeping five copies of the same if block in two places, I am moving the optional entries into three parallel static tables: OPTIONAL_FLAGS, OPTIONAL_ICONS and OPTIONAL_TITLES. They hold the same keys, drawables and string resources in the same order as the current checks. fillEntries walks them by index and adds an entry only when its flag is on, so the order is unchanged. After the loop it adds the okhttp and retrofit entries with true, exactly as before, so the list still always holds at least two items. The tables are indexed together, so their lengths must match. All three hold five values.

I considered keeping the inline if chain in onCreate and only adding a second copy in onResume. That doubles every future change to the entry set and invites the two copies to disagree. A single fillEntries used by both paths removes that risk.

I also considered re-creating the adapter on resume with a new MultiTypeAdapter and a new ItemClickCallback. That would rebuild every view holder, reset the scroll position, and duplicate the construction arguments. Mutating the shared list and notifying the existing adapter is smaller and keeps the adapter's identity.

To notify the adapter, the RecyclerView has to outlive onCreate. The local mRv becomes a field of the same name, and onCreate now assigns to it. refreshEntries calls mRv.getAdapter() and notifyDataSetChanged on it. getAdapter is nullable in the RecyclerView API, so I check for null even though onCreate always sets the adapter before the first resume. setHasFixedSize(true) stays as it is. It only tells the RecyclerView that its own bounds do not depend on the content, which probably holds for a grid filling the screen. The item count can still change freely.

For an example, say only select_stream is on when the screen is created. Both today and with the change, the list is the stream entry, then okhttp, then retrofit, three items in total. Now suppose the user leaves and select_playlist turns on before they return. Today the grid still shows those three items, with no playlist entry, until the activity is destroyed. With the change, onResume reads the flags as stream and playlist on, sees that this differs from shownFlags, and refills the list as stream, playlist, okhttp, retrofit. It then notifies the adapter, so four items appear in that order.

A second example covers a flag turning off. Select_xui and select_single are on at creation, so the grid shows xui, single, okhttp and retrofit. Later select_xui is reported as null. On resume the new flags differ, so the list becomes single, okhttp, retrofit. If instead nothing changed, refreshEntries returns before touching the list, and the adapter is not notified.

Nothing else in the screen moves. The back icon listener, the guide task, the onKeyDown handling and the confirmation dialog in onBackPressed are untouched. The public providerApi field keeps its name and type, so anything reaching into it still works. I am also updating the header comment so it no longer claims the list is built only in onCreate. The comments about the optional and fixed entries now sit above fillEntries, where that logic lives.

A test should pin down four things. First, the initial order for a given set of flags, including that null counts as off and the two fixed entries always come last. Second, that a resume with unchanged flags does not notify the adapter. Third, that a resume after a flag changes produces the new order. Fourth, that the list instance held by ItemClickCallback is the same object, with the same contents, as the adapter's list after a refresh.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists selectable player entries in a two-column grid and asks for confirmation
  * before leaving. onCreate builds the entry list from provider flags and hands that same list to
- * both the click callback and the adapter. It also wires the back icon and constructs the guide
+ * both the click callback and the adapter; onResume refills that list in place whenever the flags
+ * have changed since it was last built. onCreate also wires the back icon and constructs the guide
  * task. The hardware back key and onBackPressed both lead to a yes/no dialog instead of closing
  * the screen directly, and what the yes button does is left to its click listener.
  */
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import callback.ItemClickCallback;
@@ -52,6 +54,37 @@
 public class SelectPlayerActivity extends AppCompatActivity {
 
     public ProviderApi providerApi;
+
+    // Optional entries in the order they appear, each shown only when its provider flag is
+    // exactly Boolean.TRUE. The three tables line up by index.
+    private static final String[] OPTIONAL_FLAGS = {
+            "select_xui",
+            "select_stream",
+            "select_playlist",
+            "select_device_id",
+            "select_single"
+    };
+    private static final int[] OPTIONAL_ICONS = {
+            R.drawable.ic_logo_app,
+            R.drawable.ic_logo_app_female,
+            R.drawable.ic_logo_app_playlist,
+            R.drawable.ic_logo_device,
+            R.drawable.ic_logo_app_mag
+    };
+    private static final int[] OPTIONAL_TITLES = {
+            R.string.player_select_xui,
+            R.string.player_select_stream,
+            R.string.player_select_playlist,
+            R.string.player_select_device_id,
+            R.string.player_select_single
+    };
+
+    // The single list that the click callback and the adapter both hold. It is only ever changed
+    // in place, so neither of them is left with a stale copy.
+    private final ArrayList<VideoModel> videoModels = new ArrayList<>();
+    // The flags the current entries were built from, compared again on every resume.
+    private boolean[] shownFlags;
+    private RecyclerView mRv;
 
     @Override
     public final int setLayoutResourceId() {
@@ -81,7 +114,7 @@
         findViewById(R.id.player_view).setBackgroundResource(FileUtils.getBackgroundRes(this));
 
         providerApi = new ProviderApi(this);
-        RecyclerView mRv = findViewById(R.id.select_player_rv);
+        mRv = findViewById(R.id.select_player_rv);
         // Two columns are given both in the constructor and in the setter.
         GridLayoutManager mLayoutManager = new GridLayoutManager(2);
         mLayoutManager.setSpanCount(2);
@@ -89,40 +122,13 @@
         mRv.setItemAnimator(new DefaultItemAnimator());
         mRv.setHasFixedSize(true);
 
-        // Each optional entry is added only when its provider flag is exactly Boolean.TRUE, so a
-        // false or null flag drops it. Entries keep the order of these checks. For example, with
-        // only select_stream on, the list is the stream entry followed by the two fixed entries
-        // below.
-        VideoModel videoModel;
-        ArrayList<VideoModel> videoModels = new ArrayList<>();
-        if (Boolean.TRUE.equals(providerApi.getFlag("select_xui"))) {
-            videoModel = new VideoModel(R.drawable.ic_logo_app, false, getString(R.string.player_select_xui));
-            videoModels.add(videoModel);
-        }
-        if (Boolean.TRUE.equals(providerApi.getFlag("select_stream"))) {
-            videoModel = new VideoModel(R.drawable.ic_logo_app_female, false, getString(R.string.player_select_stream));
-            videoModels.add(videoModel);
-        }
-        if (Boolean.TRUE.equals(providerApi.getFlag("select_playlist"))) {
-            videoModel = new VideoModel(R.drawable.ic_logo_app_playlist, false, getString(R.string.player_select_playlist));
-            videoModels.add(videoModel);
-        }
-        if (Boolean.TRUE.equals(providerApi.getFlag("select_device_id"))) {
-            videoModel = new VideoModel(R.drawable.ic_logo_device, false, getString(R.string.player_select_device_id));
-            videoModels.add(videoModel);
-        }
-        if (Boolean.TRUE.equals(providerApi.getFlag("select_single"))) {
-            videoModel = new VideoModel(R.drawable.ic_logo_app_mag, false, getString(R.string.player_select_single));
-            videoModels.add(videoModel);
-        }
-        // These last two are added unconditionally and are the only ones built with true, so the
-        // list always holds at least two items.
-        videoModel = new VideoModel(R.drawable.ic_logo_server, true, getString(R.string.player_select_okhttp));
-        videoModels.add(videoModel);
-        videoModel = new VideoModel(R.drawable.ic_logo_server_alt, true, getString(R.string.player_select_retrofit));
-        videoModels.add(videoModel);
-
-        // The callback and the adapter share the same list object.
+        // The entries are built from the provider flags as they are now; onResume rebuilds them
+        // when those flags have changed since.
+        shownFlags = readFlags();
+        fillEntries(shownFlags);
+
+        // The callback and the adapter share the same list object, which refreshEntries later
+        // refills in place.
         ItemClickCallback erAdapter = new ItemClickCallback(this, 2, videoModels);
         mRv.setAdapter(new MultiTypeAdapter(videoModels, erAdapter, 2));
 
@@ -139,6 +145,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Provider flags can change while this screen sits in the back stack, for example after
+        // another screen has refreshed them, so the grid is brought in line on each return.
+        refreshEntries();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Only the key-down event of back is handled here. Returning true consumes it so the
         // framework runs no back handling of its own, and every other key goes to super.
@@ -176,4 +190,44 @@
         ActivityHelper.prepareWindow(window);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // Reads each optional flag once. Only an exact Boolean.TRUE counts, so false or null is off.
+    private boolean[] readFlags() {
+        boolean[] flags = new boolean[OPTIONAL_FLAGS.length];
+        for (int i = 0; i < OPTIONAL_FLAGS.length; i++) {
+            flags[i] = Boolean.TRUE.equals(providerApi.getFlag(OPTIONAL_FLAGS[i]));
+        }
+        return flags;
+    }
+
+    // Refills the shared list in place: first the optional entries that are on, in table order,
+    // then the two fixed entries, which are the only ones built with true. The list therefore
+    // always holds at least two items. For example, with only select_stream on, it is the stream
+    // entry followed by the two fixed entries.
+    private void fillEntries(boolean[] flags) {
+        videoModels.clear();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                videoModels.add(new VideoModel(OPTIONAL_ICONS[i], false, getString(OPTIONAL_TITLES[i])));
+            }
+        }
+        videoModels.add(new VideoModel(R.drawable.ic_logo_server, true, getString(R.string.player_select_okhttp)));
+        videoModels.add(new VideoModel(R.drawable.ic_logo_server_alt, true, getString(R.string.player_select_retrofit)));
+    }
+
+    // Reads the flags again and, only when they differ from the ones on screen, rebuilds the
+    // entries and tells the adapter. An unchanged set leaves the grid, its scroll position and
+    // its focus alone.
+    private void refreshEntries() {
+        boolean[] flags = readFlags();
+        if (Arrays.equals(flags, shownFlags)) {
+            return;
+        }
+        shownFlags = flags;
+        fillEntries(flags);
+        RecyclerView.Adapter<?> adapter = mRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
